Decoding of nested list elements in SegmentAudio.parseField is spelled out in full for every list field. Four fields carry the same DataRecord decoding, copied line for line, and navInfo has a near twin for NavEventInfo. Any correction to how an element is read has to be repeated in each copy, and a missed one would make one audio list behave differently from the others. Element decoding should be stated once per element type, leaving each field with only what is its own. Parsed lists, their order, the builder's flags and failure behaviour must stay exactly as they are.

The list fields in parseField all follow one shape. The field's raw elements come back from input.a with the field number, the target Vector is taken from the builder, and a loop turns each byte array into a message object. Inside that loop sit a new builder, a new input over the bytes with tagHandler, a small loop that reads fields until parseField says stop, the construction of the object, the flag and the append.

For fields 2, 3, 4 and 7 the middle of that is identical down to the local names. Only three things really differ between them: the byte vector being walked, the flag being set and the Vector being appended to. Everything from DataRecord.newBuilder() to dataRecordBuilder.build() is the same statement of how a DataRecord is read, written four times. Field 5 has the same outline with NavEventInfo in place of DataRecord.

The cost is in maintenance rather than in a wrong result today. The rule that reading ends at the first number DataRecord.parseField does not handle is explained only beside field 2, though it governs the other three just as much. Someone changing that rule, or the way the nested input is set up, has to find every copy. If one is missed, prepAudioDatas would quietly decode differently from audioDatas while the code still compiles.

So I want one private method per element type: decodeDataRecord takes a byte array and returns a DataRecord, and decodeNavEventInfo does the same for a NavEventInfo. Each list case then keeps its own loop, flag and append, and asks the method for the element. The stopping rule moves into the description of decodeDataRecord, where it visibly applies to all four fields instead of one.

The obvious larger step is a method that takes the whole byte vector and the target Vector, runs the loop itself and reports whether anything was added, so that the case could set its flag afterwards. It would be shorter still, but it shifts the moment the flag is set. Today the flag becomes true as soon as the first element is decoded, before that element is appended. With the larger method, an exception on the second element would leave a record in the Vector and the flag still false.

That difference probably never matters, since a builder left behind by a failed parse is most likely thrown away. Still, I have no reason to introduce it. Decoding one element at a time keeps the sequence intact: decode, set the flag, append. If decoding throws, neither the flag nor the Vector is touched for that element, and whatever earlier elements did stays done, exactly as now.

I also considered a single method for both element types. The two loops look alike, but they call static methods on different classes and fill unrelated builder types: ProtocolHeaderBuilder for a DataRecord, NavEventInfoBuilder for a NavEventInfo. The last step differs as well, because one calls build() and the other passes the builder to the NavEventInfo constructor. Joining them would need an interface and two small implementations, or a type switch with casts, which is more machinery than two short methods justify.

One detail in the loops gets simpler along the way. Each case currently asks whether its flag is still false before setting it to true. Setting a boolean to true when it is already true has no effect, so the plain assignment gives the same state after every pass. It stays inside the loop, which matters: when there are no elements the body never runs and the flag is left alone, whereas an assignment outside the loop would mark an empty list as present.

Take field 2 with two byte arrays, each a valid DataRecord. Under the present lines the first pass decodes record one, finds hasAudioDatas false, sets it and appends; the second pass decodes record two, finds the flag true, skips the assignment and appends. Under the new lines both passes set hasAudioDatas to true and append. Either way audioDatas gains two records in stream order and the flag ends true. If input.a(2) yields an empty Vector, audioDatas gains nothing and the flag keeps its earlier value in both forms.

Now take field 7 with two byte arrays where the second makes DataRecord.parseField throw. At present actionAudioDatas holds the first record, hasActionAudioDatas is true and the exception leaves parseField. With decodeDataRecord the first pass does the same work, and the second throws inside the method before the flag line or the append is reached. The exception passes straight through, with one record held and the flag true as before.

For that to hold, the new methods must neither catch nor wrap anything. They declare UnsupportedEncodingException and net.jarlehansen.protobuf.javame.original.input.b, the pair that parseField has to let through for the same nested calls. Both are static and private, because parseField runs without an instance and nothing outside the class needs them. They read the same static tagHandler, and each call makes its own input and builder, so no state carries over from one element to the next.

The odd-looking inner loop, which has a lone semicolon as its body and does its work in the update clause, moves over as it stands. It always makes at least one parseField call and stops when one returns false, so an empty byte array still gets its single attempt to read a number. I could write it as a while loop, but keeping the form makes it easy to check that the reading itself is untouched. The remark on why NavEventInfo is built through its constructor goes along with the line it explains.

Callers should notice nothing. SegmentAudiosMessage calls parseField until it returns false and then constructs a SegmentAudio from the builder, while NavRouteProxy reads the lists through their getters and turns them into route icons and edge ids. Field numbers, the appending into the builder's existing Vectors and the result of parseField are all left alone, and so is everything to do with writing the message out.

A test should feed parseField each of the fields 2, 3, 4, 5 and 7 in turn with two distinguishable elements, then check that only the matching Vector grows, that the order is kept and that only the matching flag is set. With four near-identical cases, the likeliest slip is pairing one field's bytes with another's flag or list, and that check catches it. A second test should use a bad second element and assert that the exception escapes with the first element retained and the flag true, since that is the behaviour that decides between the two shapes of helper.

@@ -80,17 +80,8 @@
                 Vector audioDataBytes = input.a(2);
                 Vector audioDatas = segmentaudiobuilder.audioDatas;
                 for (int index = 0; index < audioDataBytes.size(); index++) {
-                    byte[] bytes = (byte[]) audioDataBytes.elementAt(index);
-                    ProtocolHeaderBuilder dataRecordBuilder = DataRecord.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a recordInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    // Decoding of a record ends at the first number DataRecord.parseField does not
-                    // handle, and fields after it are not read.
-                    for (boolean more = true; more;
-                            more = DataRecord.parseField(recordInput, dataRecordBuilder, recordInput.e()))
-                        ;
-                    DataRecord dataRecord = dataRecordBuilder.build();
-                    if (!segmentaudiobuilder.hasAudioDatas)
-                        segmentaudiobuilder.hasAudioDatas = true;
+                    DataRecord dataRecord = decodeDataRecord((byte[]) audioDataBytes.elementAt(index));
+                    segmentaudiobuilder.hasAudioDatas = true;
                     audioDatas.addElement(dataRecord);
                 }
 
@@ -103,17 +94,8 @@
                 Vector navInfoBytes = input.a(5);
                 Vector navInfo = segmentaudiobuilder.navInfo;
                 for (int index = 0; index < navInfoBytes.size(); index++) {
-                    byte[] bytes = (byte[]) navInfoBytes.elementAt(index);
-                    NavEventInfoBuilder navEventInfoBuilder = NavEventInfo.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a eventInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    for (boolean more = true; more;
-                            more = NavEventInfo.parseField(eventInput, navEventInfoBuilder, eventInput.e()))
-                        ;
-                    // Built through the package-private NavEventInfo constructor, since
-                    // NavEventInfoBuilder has no build method.
-                    NavEventInfo navEventInfo = new NavEventInfo(navEventInfoBuilder);
-                    if (!segmentaudiobuilder.hasNavInfo)
-                        segmentaudiobuilder.hasNavInfo = true;
+                    NavEventInfo navEventInfo = decodeNavEventInfo((byte[]) navInfoBytes.elementAt(index));
+                    segmentaudiobuilder.hasNavInfo = true;
                     navInfo.addElement(navEventInfo);
                 }
 
@@ -125,15 +107,8 @@
                 Vector prepAudioDataBytes = input.a(3);
                 Vector prepAudioDatas = segmentaudiobuilder.prepAudioDatas;
                 for (int index = 0; index < prepAudioDataBytes.size(); index++) {
-                    byte[] bytes = (byte[]) prepAudioDataBytes.elementAt(index);
-                    ProtocolHeaderBuilder dataRecordBuilder = DataRecord.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a recordInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    for (boolean more = true; more;
-                            more = DataRecord.parseField(recordInput, dataRecordBuilder, recordInput.e()))
-                        ;
-                    DataRecord dataRecord = dataRecordBuilder.build();
-                    if (!segmentaudiobuilder.hasPrepAudioDatas)
-                        segmentaudiobuilder.hasPrepAudioDatas = true;
+                    DataRecord dataRecord = decodeDataRecord((byte[]) prepAudioDataBytes.elementAt(index));
+                    segmentaudiobuilder.hasPrepAudioDatas = true;
                     prepAudioDatas.addElement(dataRecord);
                 }
 
@@ -143,15 +118,8 @@
                 Vector infoAudioDataBytes = input.a(4);
                 Vector infoAudioDatas = segmentaudiobuilder.infoAudioDatas;
                 for (int index = 0; index < infoAudioDataBytes.size(); index++) {
-                    byte[] bytes = (byte[]) infoAudioDataBytes.elementAt(index);
-                    ProtocolHeaderBuilder dataRecordBuilder = DataRecord.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a recordInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    for (boolean more = true; more;
-                            more = DataRecord.parseField(recordInput, dataRecordBuilder, recordInput.e()))
-                        ;
-                    DataRecord dataRecord = dataRecordBuilder.build();
-                    if (!segmentaudiobuilder.hasInfoAudioDatas)
-                        segmentaudiobuilder.hasInfoAudioDatas = true;
+                    DataRecord dataRecord = decodeDataRecord((byte[]) infoAudioDataBytes.elementAt(index));
+                    segmentaudiobuilder.hasInfoAudioDatas = true;
                     infoAudioDatas.addElement(dataRecord);
                 }
 
@@ -161,15 +129,8 @@
                 Vector actionAudioDataBytes = input.a(7);
                 Vector actionAudioDatas = segmentaudiobuilder.actionAudioDatas;
                 for (int index = 0; index < actionAudioDataBytes.size(); index++) {
-                    byte[] bytes = (byte[]) actionAudioDataBytes.elementAt(index);
-                    ProtocolHeaderBuilder dataRecordBuilder = DataRecord.newBuilder();
-                    net.jarlehansen.protobuf.javame.input.a recordInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
-                    for (boolean more = true; more;
-                            more = DataRecord.parseField(recordInput, dataRecordBuilder, recordInput.e()))
-                        ;
-                    DataRecord dataRecord = dataRecordBuilder.build();
-                    if (!segmentaudiobuilder.hasActionAudioDatas)
-                        segmentaudiobuilder.hasActionAudioDatas = true;
+                    DataRecord dataRecord = decodeDataRecord((byte[]) actionAudioDataBytes.elementAt(index));
+                    segmentaudiobuilder.hasActionAudioDatas = true;
                     actionAudioDatas.addElement(dataRecord);
                 }
 
@@ -181,6 +142,37 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Decodes one element of any of the four DataRecord lists from its own byte array. Decoding
+     * ends at the first number DataRecord.parseField does not handle, and fields after it are not
+     * read.
+     */
+    private static DataRecord decodeDataRecord(byte[] bytes)
+            throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+        ProtocolHeaderBuilder dataRecordBuilder = DataRecord.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a recordInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+        for (boolean more = true; more;
+                more = DataRecord.parseField(recordInput, dataRecordBuilder, recordInput.e()))
+            ;
+        return dataRecordBuilder.build();
+    }
+
+    /**
+     * Decodes one navInfo element from its own byte array, ending at the first number
+     * NavEventInfo.parseField does not handle.
+     */
+    private static NavEventInfo decodeNavEventInfo(byte[] bytes)
+            throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+        NavEventInfoBuilder navEventInfoBuilder = NavEventInfo.newBuilder();
+        net.jarlehansen.protobuf.javame.input.a eventInput = new net.jarlehansen.protobuf.javame.input.a(bytes, tagHandler);
+        for (boolean more = true; more;
+                more = NavEventInfo.parseField(eventInput, navEventInfoBuilder, eventInput.e()))
+            ;
+        // Built through the package-private NavEventInfo constructor, since NavEventInfoBuilder
+        // has no build method.
+        return new NavEventInfo(navEventInfoBuilder);
     }
 
     @Override
